When a password request fails, integrators only ever see 101 (HTTP 403) or 102 (everything else). A dropped connection or timeout and a server outage both end up as 102, just like a rejected request. The app therefore cannot tell users to check their connection, or to try again later, instead of showing a generic failure.

Both password flows should report a distinct status for each of these cases:

- a connection failure where no reply ever arrived,
- a server-side HTTP 5xx.

Success (100), HTTP 403 (101) and every other failure (102) should keep their current codes.

Both public entry points, requestNewPassword and sendPasswordReset, send their errors to the same handlePasswordError. It logs the throwable and then makes a single decision. If the throwable is a NetworkCallException whose getHttpStatus() is 403, it sets registration status 101 and returns. Anything else falls through to 102. The comment above that check says so explicitly: a 500, or any exception of another type, becomes 102.

That puts three very different situations under one number. A reply with an HTTP error other than 403 is the server saying no. A 5xx means the service is broken for now. An exception that is not a NetworkCallException at all, such as a socket timeout or an unknown host, usually means the request never got an answer. An app built on the SDK reads the status through ProfileSubjects, and it has no other channel to learn why the call failed. The throwable is only logged, so the cause is lost before the app sees anything.

I want two new statuses. 103 means the request failed with an I/O error and no reply arrived. 104 means the service answered with a status from 500 to 599. 100, 101 and 102 keep their meanings, so an integrator who only checks for 100 or 101 sees no difference. The only visible change is that some failures now report 103 or 104 where they reported 102 before. That is the point of the task.

The order of the checks matters. A NetworkCallException carries an HTTP status, so a reply did arrive. I test for it first and decide from its code alone: 403 stays 101, 500 to 599 becomes 104, and any other code stays 102. Only when the throwable is not a NetworkCallException do I look for an IOException. This also keeps me safe if NetworkCallException happens to extend IOException, or wraps one as its cause. An HTTP 404 from the client will not be misreported as a connection failure. I still need to check how the client builds NetworkCallException, but the ordering holds either way.

For the I/O case I walk the cause chain rather than testing the top-level throwable only. Rx plumbing and retrofit-style adapters often wrap the original exception, so a SocketTimeoutException can sit one level down. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle between two exceptions is still possible, though, so I cap the walk with a small depth limit. Ten levels is far deeper than any real wrapping and keeps the loop finite. Anything else ends at 102, as before. That includes a ClassCastException from a non-String "name" and whatever a reply without a device config throws, if either reaches the error callback.

I could have kept the inline if-chain in handlePasswordError with one more branch per case. Instead I pull the mapping into a static helper that returns the code, and leave handlePasswordError to log and publish. The mapping is then a pure function of the throwable. It can be tested without ProfileSubjects or a scheduler, and it reads top to bottom as the table described in its comment. The handler now makes a single setRegistrationStatus call, so there is still exactly one status per failure.

I also give the five codes public named constants and use them at the two success sites and in the mapping. Once there are five magic numbers, spread over the success callbacks and the mapping, a name on each is what keeps them consistent. Making the constants public lets integrators compare against them instead of copying literals. The values do not change: STATUS_SUCCESS is still 100 in handleNewPassword and onPasswordResetSent, and the forbidden and generic failure codes are still 101 and 102.

Two comments become false and need mending. The class header lists the statuses as 100, 101 and 102 for any other failure, so it has to name 103 and 104. The comment inside handlePasswordError claims a 500 falls through to 102. That is no longer true, so it goes, and the new helper's Javadoc states the full mapping instead. The only import the change needs is java.io.IOException, from the standard library. NetworkCallException is already imported.

A few examples, under the present lines and under the new ones. A NetworkCallException with status 403 gives 101 before and 101 after. A NetworkCallException with status 500 gives 102 today and 104 afterwards; the same holds for 503, while 600 and above stay 102. A java.net.SocketTimeoutException, which is an IOException, gives 102 today and 103 afterwards. The same goes for a RuntimeException wrapping such a timeout, because the walk finds it one level down. A NetworkCallException with status 404 gives 102 in both versions. A plain IllegalStateException with no cause also stays 102.

Other edge cases. A NetworkCallException whose cause is an IOException stays in the HTTP branch and reports by its code, not 103. A null cause chain ends the loop immediately. One case I deliberately leave alone is an exception that bundles several errors, where a NetworkCallException sits among the causes rather than at the top. Digging into such bundles would mean depending on how the Rx library aggregates errors. The rule would then stop being simple, so that case keeps reporting by the top-level type.

Nothing changes for callers' code. The constructor is untouched. requestNewPassword and sendPasswordReset keep their signatures, and both are still called the same way with the same arguments. Both callbacks still run on the SchedulerProvider scheduler, and completion is still only logged. ProfileSubjects receives an int exactly as before. Stored data, the request bodies and the endpoints are all untouched, so nothing the server or saved settings rely on moves.

A test should pin down the mapping through the helper, one case per branch. It should cover:

- 403 gives 101;
- 500 and 599 give 104, while 499 and 600 give 102;
- a bare IOException and a RuntimeException wrapping one give 103;
- a NetworkCallException wrapping an IOException follows its HTTP code;
- an unrelated exception gives 102;
- a self-referencing or two-step cyclic cause chain ends in 102 and does not loop.

A test through sendPasswordReset with a failing service should also check that exactly one status is published per failure.

@@ -1,7 +1,8 @@
 /*
  * Sends password requests to an activation service built from the given url, credentials and key,
  * and reports the outcome as a registration status through ProfileSubjects. The status is 100 on
- * success, 101 for an HTTP 403 and 102 for any other failure. requestNewPassword also turns the
+ * success, 101 for an HTTP 403, 103 when the connection fails before any reply arrives, 104 for an
+ * HTTP 5xx and 102 for any other failure. requestNewPassword also turns the
  * reply into a stored, inactive user with an active subscription, while sendPasswordReset only
  * reports status. Both requests subscribe and observe on the SchedulerProvider scheduler, and
  * completion is only logged.
@@ -18,12 +19,27 @@
 import com.zennevel.telematics.data.UserStore;
 import com.zennevel.telematics.support.SchedulerProvider;
 
+import java.io.IOException;
 import java.util.Map;
 
 import logging.core.Logger;
 import okhttp3.ResponseBody;
 
 public class ForgotPasswordService {
+    /** Status reported when the request succeeded. */
+    public static final int STATUS_SUCCESS = 100;
+    /** Status reported when the service answered HTTP 403. */
+    public static final int STATUS_FORBIDDEN = 101;
+    /** Status reported for any failure not covered by a more specific status. */
+    public static final int STATUS_FAILED = 102;
+    /** Status reported when the request failed with an I/O error before any HTTP reply arrived. */
+    public static final int STATUS_NETWORK_UNAVAILABLE = 103;
+    /** Status reported when the service answered with an HTTP status from 500 to 599. */
+    public static final int STATUS_SERVER_ERROR = 104;
+
+    // Bounds the walk through wrapped causes so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final SettingsStore userStore;
     private final UserStore dataStore;
     private final ProfileSubjects sdkEvents;
@@ -94,7 +110,7 @@
         dataStore.saveUser(user);
         // The active subscription is the same id just written onto the user.
         dataStore.setActiveSubscription(registrationData.getSubscriptionId());
-        sdkEvents.setRegistrationStatus(100);
+        sdkEvents.setRegistrationStatus(STATUS_SUCCESS);
     }
 
     /**
@@ -102,22 +118,39 @@
      */
     private void onPasswordResetSent(ResponseBody response) {
         Logger.log("Forgotten password completed %s", response);
-        sdkEvents.setRegistrationStatus(100);
+        sdkEvents.setRegistrationStatus(STATUS_SUCCESS);
     }
 
     private void handlePasswordError(Throwable throwable) {
         Logger.log("Failed to Register", throwable);
+        sdkEvents.setRegistrationStatus(statusForError(throwable));
+    }
 
-        // Only a NetworkCallException with status 403 maps to 101. A 500 or any other exception
-        // type falls through to 102.
+    /**
+     * Maps a failure to a registration status. A NetworkCallException carries the HTTP reply, so
+     * 403 maps to 101, 500 to 599 map to 104 and every other code to 102, whatever its cause.
+     * Otherwise an IOException anywhere in the cause chain means no reply arrived and maps to 103.
+     * Anything else maps to 102.
+     */
+    private static int statusForError(Throwable throwable) {
         if (throwable instanceof NetworkCallException) {
             final NetworkCallException exception = (NetworkCallException) throwable;
             if (exception.getHttpStatus() == 403) {
-                sdkEvents.setRegistrationStatus(101);
-                return;
+                return STATUS_FORBIDDEN;
             }
+            if (exception.getHttpStatus() >= 500 && exception.getHttpStatus() < 600) {
+                return STATUS_SERVER_ERROR;
+            }
+            return STATUS_FAILED;
         }
-        sdkEvents.setRegistrationStatus(102);
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return STATUS_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return STATUS_FAILED;
     }
 
     /**
